The greeting screen looks the same however it is opened: whoever launches it has no way to say who is being greeted. Let the launching Intent carry an optional name, and show "Hello, " followed by that name as the screen title, ignoring spaces around it. Without a name, or with a blank one, the title must stay as it is today. The greeting has to survive the screen being recreated. If a new launch reaches a screen that is already open, the title should follow that launch, returning to the normal title when it brings no name.

The Activity does very little when it starts. onCreate passes savedInstanceState to the base class and then calls setContentView with one fixed layout. It never looks at getIntent(), so anything a launcher attaches to the Intent is silently dropped. For a class whose whole subject is a greeting, the obvious missing option is whom to greet, and the launching Intent is where Android expects such an option to arrive.

The static greeting methods might look like a natural home for this, since they already take a String array. I leave them alone. The array is documented as ignored, and a caller who passes something in it today gets a plain Hello; reading it now would change that output. They also write to standard output, which someone looking at the screen does not see. The option belongs to the Activity instance.

For where to show the name, I choose the title. The only thing known here about the layout is its resource ID, and looking up a text view inside it would mean guessing at a view ID that may not exist. setTitle comes from Activity itself and needs nothing from the layout. The limit is that a theme without a title bar would not display it, so the theme declared for this screen still has to be checked.

The name arrives as a String extra under a public constant, so launching code can refer to the key without copying a literal. Reading it goes through one small helper that returns null when the extra is absent, trims what is there, and returns null again if nothing is left. After that step, null is the only way to say "no name", and neither the title code nor the saved state has to think about blank strings.

Two inputs show the difference. With an extra of "  World ", the present code ignores it and the title stays the Activity's own; the new code trims it to "World" and the title reads "Hello, World". With an extra of three spaces, the present title is again the Activity's own, and the new code gives the same result, because the trimmed text has length 0 and becomes null. It does not produce a dangling "Hello, " with nobody after it.

Recreation needs more care than it first seems to. Reading getIntent() every time would cover a simple rotation, but it goes wrong once a later launch has been delivered to the open screen, because the Intent from the first launch may still be the one returned. So I keep the current name in a field, write it out in onSaveInstanceState, and on recreation take it from the bundle alone. A saved null is meaningful there: it says the screen was showing its normal title, and falling back to the Intent at that point would bring back a name that a later launch had already cleared.

A launch that reaches an existing instance comes through onNewIntent, not onCreate. Whether that ever happens depends on the launch mode or on flags the launcher sets, which is probably not the common case, but ignoring it would leave the old name on screen for a new request. I treat the latest launch as deciding the title completely. To return to the normal title when it carries no name, I need to remember that title, so onCreate captures getTitle() before any greeting is applied. I do not call setIntent there, because nothing in this feature needs it and it would change what getIntent() returns.

For existing launchers, an Intent without the extra leads to setTitle being called with the value getTitle() has just returned, so the title text does not change. The layout is still set in the same place, straight after the base call. The things a caller can notice are the new extra, its public constant, and the title that follows from it.

Some comments have to keep up. The description at the top of the class covers only the layout and the static methods, so it should mention the title as well. The remark that changing the printed text means touching all ninety-two bodies stays true, but the title now holds a separate Hello of its own, and someone rewording the greeting should be told so. I keep both helpers private and non-static, so the counts and statements about the public static methods remain correct.

Tests should pin down the title in five situations: no extra, a padded name, a blank name, recreation after a named launch, and a named launch followed by a nameless one on the same instance. The most valuable is a combination: open with "World", deliver a launch without a name, then recreate. The title must still be the normal one, which fails if the code ever goes back to reading the first Intent after recreation.

@@ -1,6 +1,7 @@
 /*
  * Android Activity whose onCreate passes any saved state up to the base class and then inflates
- * one layout resource as the screen's content. It also declares ninety-two public static methods
+ * one layout resource as the screen's content. The launching Intent may carry a name, which the
+ * screen title then greets. The class also declares ninety-two public static methods
  * in four name families: printHello, two-digit showGreeting, printGreeting and unpadded
  * showGreeting. Each of them prints Hello on its own line to standard output. The static methods
  * read no fields and no Activity state, so they can be called without an instance and in any
@@ -9,11 +10,26 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10920203.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional String extra on the launching Intent: the name that the screen title greets. Without
+	 * it, or with a blank one, the screen keeps its normal title.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+	/** The title the screen had before any name was applied. */
+	private CharSequence defaultTitle;
+
+	/** The trimmed name now greeted in the title, or null while the normal title is shown. */
+	private String greetingName;
+
 	/**
 	 * Static and stateless, so GreetingActivity.printHello01(null) works from anywhere without the
 	 * screen being created; the argument is ignored.
@@ -47,6 +63,42 @@
 		// resource is renamed or removed, this line stops compiling because the field no longer
 		// exists.
 		setContentView(R.layout.app_doboy21646);
+		// Taken before any name is applied, so that a later launch without a name can return to it.
+		defaultTitle = getTitle();
+		// A recreated screen keeps what it last showed. That may come from onNewIntent, so the
+		// saved name is used even when it is null and getIntent() still carries an older one.
+		applyGreetingName(savedInstanceState == null
+				? readGreetingName(getIntent())
+				: savedInstanceState.getString(STATE_GREETING_NAME));
+	}
+
+	/** Called when a new launch is delivered to this existing screen; that launch decides the title. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyGreetingName(readGreetingName(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING_NAME, greetingName);
+	}
+
+	/** Returns the trimmed name carried by the Intent, or null when it is missing or blank. */
+	private String readGreetingName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/** Greets the name in the title, or puts the normal title back when the name is null. */
+	private void applyGreetingName(String name) {
+		greetingName = name;
+		setTitle(name == null ? defaultTitle : "Hello, " + name);
 	}
 
 	/**
@@ -431,7 +483,8 @@
 
 	/**
 	 * All ninety-two bodies carry their own copy of the greeting literal, so changing the printed
-	 * text means editing every one of them.
+	 * text means editing every one of them. The greeting in the screen title is a separate literal
+	 * in applyGreetingName.
 	 */
 	public static void showGreeting9(String[] args) {
 		System.out.println("Hello");
